Restoring the coupon sort screen from a parcel is too fragile. The Initial and Loading states throw when the saved sort name is not one the running app knows, which can happen once sort types are renamed or removed. The Stable state throws when a single entry of its option list comes back null. An unknown sort name should give APP_RECOMMEND, as a null name already does, and a null entry should be left out while the remaining options survive. The parcel layout must stay exactly as it is, and the layout rules for sort types and option lists should be kept in one place.

The three states restore themselves through constructors that take a Parcel. Initial and Loading both read a string and pass it to CouponSortType.valueOf, with the name of APP_RECOMMEND standing in when the string is null. Stable reads its selected item, then an int, then that many items, and applies the not-null operator to each item.

The weak point in the first two is that the fallback covers only half of the bad input. A null string becomes APP_RECOMMEND, but a string that matches no sort type goes straight to valueOf, which throws IllegalArgumentException. The name is what gets written, so the parcel depends on the spelling of the constants in the build that wrote it. If saved state is read after an update that renames or drops a sort type, the old name has nothing to resolve to, and a mere display preference stops the screen from being restored.

Stable has a similar all-or-nothing read. One null entry raises NullPointerException and takes the selected item and every good option down with it. I expect this to be rarer than an unknown name, since the list type does not admit nulls in Kotlin, but the comment beside the read already admits the outcome, and losing one option is clearly better than losing the state.

Take an Initial parcel that holds the string OLD_SORT, a name no current sort type has, followed by the int 1. Today valueOf throws on the first value and the flag is never reached. With the tolerant read, the string is consumed, APP_RECOMMEND takes its place, and the next readInt still finds the 1, so the result is Initial with APP_RECOMMEND and locationStatus true. A parcel with a null string and 0 gives APP_RECOMMEND and false both before and after.

For Stable, take a selected item, the int 3, then an item, a null and another item. Today the second of the three reads throws. Afterwards all three slots are read, the null is filtered out, and couponSortList holds the two real items in their written order. What matters is that the null slot is read and then discarded, never skipped unread, because skipping would shift every read after it.

Since the sort name is read by the same expression in two states, I want one definition of that rule. Fixing each constructor on the spot would mean repeating a try block inside two delegating constructor calls, which reads badly and invites the two to drift apart. Private extension functions on Parcel at the bottom of the file suit this well: they can be called from a constructor delegation, they add nothing to what other files can use, and the read and write for each kind of value sit next to each other.

I move the writing side as well, although its behaviour is fine. The header already warns that the write order and the read order must change together, and that is easier to respect when the string form of a sort type, and the size-then-items form of the list, each have a writer directly above its reader. The calls underneath remain the same: writeString with the name, writeInt with the size, and writeParcelable for each item with the same flags and the same cast. A parcel written by the present code therefore reads back correctly, and the bytes going out do not change.

For the lookup itself I keep valueOf and catch only IllegalArgumentException around it. Searching the constants by name would work too, but valueOf is already the established way to resolve the name here, and a narrow catch states exactly which failure is being absorbed. The readString call stays outside the try, so a problem in the parcel itself is not disguised as an unknown sort.

APP_RECOMMEND is the natural substitute because both constructors already choose it for a null name. Stable's selected item is another matter: it falls back to NEAR_EXPIRATION_DATE, and the comment there calls the difference out. I leave that alone. Aligning the two would alter a default that nobody needs altered for this purpose, and the selected item is read through its own parcelable type in any case.

That points to a limit worth stating. CouponSortListItem has its own parcel reading, and if it also resolves a sort type by name it probably has the same strictness; that still has to be checked in its own class. I don't wrap readParcelable in a catch here, because an exception thrown halfway through an item leaves the read position unknown, and everything after it would be garbage.

There is also a separate CouponListSortLoadingCreator that calls valueOf on the string directly and then builds Loading from the result. It does not go through the Parcel constructor, so it stays strict until someone gives it the same treatment. The constructors that take plain values keep their signatures, so that class and the state machine carry on as before.

The list size is the one value I deliberately keep trusting. The list is still built with List and the int from the parcel, so a negative size fails as it does today. Treating a corrupt count as an empty list would hide a misaligned parcel, which is a different kind of fault from a missing sort type. An ordinary empty list writes 0 and reads back empty, and a list whose every entry is null also ends up empty, without throwing.

Tests should pin the round trip of all three states with ordinary values, including a Stable with four options in order. Beyond that, a hand-built parcel with an unknown name should give APP_RECOMMEND in both Initial and Loading, with the flag after it intact in Initial, and a list with a null in the middle should keep its neighbours. I would also write a marker int after the Stable data and check that it reads back correctly, since alignment is the property most easily broken here. The comments that describe a null name only, and the one promising NullPointerException, have to be brought into line.

@@ -3,6 +3,11 @@
  * Loading holds the sort, and Stable holds the selected item and the full option list. Each state
  * is Parcelable. Its writeToParcel writes its fields in a fixed order, and its Parcel constructor
  * reads them back in that same order, so the two must change together.
+ *
+ * The Parcel helpers at the end of the file define how a sort type and an option list are laid out.
+ * The build that reads a parcel may know other sort types than the build that wrote it, so the
+ * helpers replace an unknown sort name and drop null options, but always consume every value that
+ * was written.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.coupon.coupon_list_sort.contract
 
@@ -18,16 +23,16 @@
         val locationStatus: Boolean
     ) : CouponListSortViewState(), Parcelable {
         /**
-         * Reads in write order: the sort name, then the flag. A null name defaults to
+         * Reads in write order: the sort name, then the flag. A null or unknown name defaults to
          * APP_RECOMMEND, and any nonzero int reads as true.
          */
         constructor(parcel: Parcel) : this(
-            CouponSortType.valueOf(parcel.readString() ?: CouponSortType.APP_RECOMMEND.name),
+            parcel.readSortType(),
             parcel.readInt() != 0
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(sort.name)
+            parcel.writeSortType(sort)
             // The boolean is stored as 1 or 0 because it is written with writeInt.
             parcel.writeInt(if (locationStatus) 1 else 0)
         }
@@ -52,14 +57,14 @@
     ) : CouponListSortViewState(), Parcelable {
         /**
          * This uses the same name-based read as Initial, with the same APP_RECOMMEND fallback when
-         * the string is null.
+         * the string is null or names no known sort type.
          */
         constructor(parcel: Parcel) : this(
-            CouponSortType.valueOf(parcel.readString() ?: CouponSortType.APP_RECOMMEND.name)
+            parcel.readSortType()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(sort.name)
+            parcel.writeSortType(sort)
         }
 
         override fun describeContents(): Int {
@@ -89,24 +94,15 @@
             parcel.readParcelable(CouponSortListItem::class.java.classLoader) ?: CouponSortListItem(
                 CouponSortType.NEAR_EXPIRATION_DATE
             ),
-            // Mirrors writeToParcel: the size first, then each item
-            List(parcel.readInt()) {
-                // A null item here throws NullPointerException because of the !! operator.
-                parcel.readParcelable<CouponSortListItem>(CouponSortListItem::class.java.classLoader)!!
-            }
+            // Mirrors writeToParcel: the option list follows the selected item. Null items are
+            // left out, so the result can be shorter than the size stored in the parcel.
+            parcel.readSortList()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The selected item is written first because the constructor reads it before the size.
             parcel.writeParcelable(sort, flags)
-            // The list size goes before the items, which the reading constructor depends on to
-            // know how many items follow.
-            parcel.writeInt(couponSortList.size)
-            // For a four-item list, the parcel holds the selected item, then 4, then four
-            // parcelables, and List(4) reads exactly those four.
-            couponSortList.forEach {
-                parcel.writeParcelable(it as Parcelable, flags)
-            }
+            parcel.writeSortList(couponSortList, flags)
         }
 
         override fun describeContents(): Int {
@@ -124,3 +120,46 @@
         }
     }
 }
+
+/**
+ * Writes the sort type by name, which is the form that readSortType resolves.
+ */
+private fun Parcel.writeSortType(sort: CouponSortType) {
+    writeString(sort.name)
+}
+
+/**
+ * Reads a name written by writeSortType. A null name and a name that matches no current sort type
+ * both give APP_RECOMMEND. The string is consumed either way, so later reads stay aligned.
+ */
+private fun Parcel.readSortType(): CouponSortType {
+    val name = readString() ?: return CouponSortType.APP_RECOMMEND
+    return try {
+        CouponSortType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        // valueOf throws when the name belongs to a sort type that this build does not have.
+        CouponSortType.APP_RECOMMEND
+    }
+}
+
+/**
+ * Writes the list size and then each item. readSortList depends on the size to know how many
+ * items follow.
+ */
+private fun Parcel.writeSortList(items: List<CouponSortListItem>, flags: Int) {
+    writeInt(items.size)
+    // For a four-item list, this writes 4 and then four parcelables.
+    items.forEach {
+        writeParcelable(it as Parcelable, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeSortList and leaves out the items that come back null.
+ */
+private fun Parcel.readSortList(): List<CouponSortListItem> {
+    // Every slot is read before the nulls are removed, so the read position ends after the list.
+    return List<CouponSortListItem?>(readInt()) {
+        readParcelable<CouponSortListItem>(CouponSortListItem::class.java.classLoader)
+    }.filterNotNull()
+}
